The request-form validation test for the consultation and class pages claims to check name, request, email and phone in turn, but it does not. Every step breaks a single field and leaves the others valid, so the order of the checks is never exercised. It also only asserts that the broken field has an error, so a form that flags extra fields, or checks in a different order, still passes. The test should pin the order its name states and require that only the first failing field is flagged, as the contact-form test already does.

The validation test for the two request pages, requestFormsCheckNameRequestEmailPhoneInTurn, is built from an Object array of steps. Each step is a field id, a bad value and the id expected to be flagged. For every step it calls fillRequest, types the one bad value, presses send, asserts that the named field's error is not null, and then clears that single error. In all five steps the flagged id is the same as the broken one.

So at every press exactly one field is invalid and the rest hold the valid values from fillRequest. Nothing in this setup depends on the order in which the form checks its fields. A validator that checks phone before name, or that checks all fields and flags every failure, reaches the same result for each step: the one broken field gets an error. The test name promises "in turn", but nothing here would catch a change in that order. The assertion is also one-sided. It never looks at the other fields, so a form that wrongly flags a valid field as well passes too.

The contact-form test next to it already shows how to pin order. Its steps start with several fields broken and, apart from swapping the empty name for a Latin one, fix one more field at each step. The email stays "x" until the end, so an early flag on email shows up as a failure. After each press it checks every field and asserts that the error is present exactly when the field is the expected one. The request test should work the same way. Both tests assert the same exclusive pattern, so the two tests can share one exclusive check.

For the request pages I start the first step with all four checked fields broken: "Maryam" as the name, "  کل " as the request, "maryam@" as the email and "0912123456" as the phone. These are the same bad values the test uses today. Each later step up to the fourth replaces one of them with the valid value fillRequest already uses, in the order name, request, email. The fifth step keeps the remaining case from today's list, a phone with an inner space, "0912 123456", with the other three valid. The expected flags are then name, request, email, phone, phone. Each step is a full row of four strings, typed field by field after fillRequest. fillRequest still supplies the location and the two chosen spinners.

I considered keeping the Object rows and adding a column of fields to leave broken, or using null entries to mean "keep the fillRequest value". Both make the rows harder to read than the contact test's plain table of texts. With full rows, each step shows the exact form that is pressed. The valid literals repeat what fillRequest types, which costs little and keeps every row self-contained.

Clearing errors has to change as well. Today only the flagged field's error is cleared after each press. That is enough when only that field can be flagged, but once the test asserts that every other field is clean, a stale error from an earlier step would cause a false failure. So I clear all four checked fields' errors while typing each step, as the contact test does in its own typing loop. The location and spinners are neither checked nor cleared, just as before.

The exclusive check goes into a small static helper next to error. It takes the page, the checked ids, the expected id and the step index, and asserts for each id that the error is present exactly when the id is the expected one. The contact test already runs this loop inline and the request test needs the same one, so sharing it keeps them from drifting apart. It also gives a failure message naming the step and the field through the view's resources and getResourceEntryName. A bare boolean mismatch inside a nested loop over two pages gives no hint of which step or field failed.

Take the third step as an example. Name "مریم احمدی" and request "کلاس ریاضی" are valid, the email is "maryam@" and the phone is "0912123456". Under the present lines this form is never pressed: the email step has a valid phone, and any validator that rejects "maryam@" passes it. Under the new lines the press must flag the email and leave the phone clean. A validator that checked phone first would flag the phone instead. The failure would then read as step 2 with edt_contact_email, since the step index counts from zero and the email comes before the phone in the checked ids, where true was expected and false was found.

A second example is the first step. Today "Maryam" is typed into an otherwise valid form, and the test passes as long as the name has an error, even if the request also shows one. Under the new lines all four fields are broken, and only edt_contact_name may carry an error. That pins two things: name is checked first, and checking stops at the first failure.

In the contact test, only the two-line assertion loop becomes a call to the helper, with flagged[s] and s. Its steps, its clearing inside the typing loop and its comments stay as they are. That test asserts exactly what it asserted before and only gains a readable message. The final part of the request test stays too. After idling the main looper it asserts that no dialog appeared and that the stub received nothing, which still holds because every step has at least one invalid field.

I replace the comment at the top of the request test, since it no longer matches: steps no longer break one field each. The new comment describes the first fully broken step, the one-by-one fixing, the stated order and the final inner-space phone. The class header and fillRequest's comment remain accurate and need nothing.

The test now pins what its name says: for both the consultation and class pages, the first failing field in the order name, request, email, phone is the only one flagged. If the form code ever reorders its checks, or starts flagging every invalid field at once, this test fails at the step and field where the behaviour differs, and the message says which.

@@ -80,6 +80,16 @@
 
     static CharSequence error(View page, int id) {
         return ((EditText) page.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that, of the given fields, the flagged one alone carries an error; the message names
+     * the step and the field that differs.
+     */
+    static void assertOnlyFlagged(View page, int[] ids, int flagged, int step) {
+        for (int id : ids)
+            assertEquals("step " + step + ", " + page.getResources().getResourceEntryName(id),
+                    id == flagged, error(page, id) != null);
     }
 
     static AlertDialog awaitAnswer() throws InterruptedException {
@@ -203,8 +213,7 @@
                 ((EditText) page.findViewById(ids[i])).setError(null);
             }
             page.findViewById(R.id.btn_contact_send).performClick();
-            for (int id : ids)
-                assertEquals(id == flagged[s], error(page, id) != null);
+            assertOnlyFlagged(page, ids, flagged[s], s);
         }
         // Idling would bring up any posted dialog; none appears, and the stub got nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,22 +223,30 @@
 
     @Test
     public void requestFormsCheckNameRequestEmailPhoneInTurn() {
-        // Each step refills valid values and breaks one field: a Latin name, a two-letter request
-        // padded with spaces, an email without a domain, a ten-digit phone, and a phone with an
-        // inner space.
-        Object[][] steps = {
-                {R.id.edt_contact_name, "Maryam", R.id.edt_contact_name},
-                {R.id.edt_contact_request, "  کل ", R.id.edt_contact_request},
-                {R.id.edt_contact_email, "maryam@", R.id.edt_contact_email},
-                {R.id.edt_contact_phone, "0912123456", R.id.edt_contact_phone},
-                {R.id.edt_contact_phone, "0912 123456", R.id.edt_contact_phone}};
+        // Each step refills valid values, then types the four checked fields. The first step breaks
+        // all four: a Latin name, a two-letter request padded with spaces, an email without a
+        // domain and a ten-digit phone. Each later step fixes one more, so a field that is still
+        // broken must stay unflagged until every field before it in the order name, request,
+        // email, phone is valid. The last step breaks only the phone, with an inner space.
+        int[] ids = {R.id.edt_contact_name, R.id.edt_contact_request, R.id.edt_contact_email, R.id.edt_contact_phone};
+        String[][] steps = {
+                {"Maryam", "  کل ", "maryam@", "0912123456"},
+                {"مریم احمدی", "  کل ", "maryam@", "0912123456"},
+                {"مریم احمدی", "کلاس ریاضی", "maryam@", "0912123456"},
+                {"مریم احمدی", "کلاس ریاضی", "maryam@example.com", "0912123456"},
+                {"مریم احمدی", "کلاس ریاضی", "maryam@example.com", "0912 123456"}};
+        int[] flagged = {R.id.edt_contact_name, R.id.edt_contact_request, R.id.edt_contact_email,
+                R.id.edt_contact_phone, R.id.edt_contact_phone};
         for (View page : new View[] {contact.consFragment.getView(), contact.classFragment.getView()}) {
-            for (Object[] step : steps) {
+            for (int s = 0; s < steps.length; s++) {
                 fillRequest(page);
-                type(page, (Integer) step[0], (String) step[1]);
+                for (int i = 0; i < 4; i++) {
+                    // Errors are cleared at each step so that only the latest press can show one.
+                    type(page, ids[i], steps[s][i]);
+                    ((EditText) page.findViewById(ids[i])).setError(null);
+                }
                 page.findViewById(R.id.btn_contact_send).performClick();
-                assertTrue(error(page, (Integer) step[2]) != null);
-                ((EditText) page.findViewById((Integer) step[2])).setError(null);
+                assertOnlyFlagged(page, ids, flagged[s], s);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
